The share info screen always lets the person viewing it remove a beneficiary by long-pressing a row. It is opened from more than one place, and some of those places only need to show who the lock is shared with. Today the screen cannot be opened for viewing only, so removal is always one long press and a confirm away. Hosts should be able to open it read-only, where the list and totals look the same but a long press does nothing. Opening it as today, with only the lock code, must keep removal working.

The fragment reads its input only from the arguments bundle. In onCreate it takes the "lock_code" string and throws a RuntimeException if the bundle is missing or the code is empty. There is no other input, so every host gets the same behaviour. The list shows beneficiary names. A long press on a row reads the HikLockBeneficiary back from the view tag, opens a ConfirmDialog, and on confirm calls deleteBeneficiary on the presenter. Nothing decides whether deleting is allowed in a given context. The long-press handler always builds the dialog and always returns true.

The fragment is created from at least two places, a homepage fragment and its own activity. Both probably fill the bundle by hand with the "lock_code" literal, so each host depends on that key string. To give hosts a choice I add a second, optional argument. It is a boolean under the key "read_only", and it defaults to false when absent. A missing key then means exactly what it means today, and both existing call sites keep working without changes.

I also put the key strings in public constants, ARG_LOCK_CODE and ARG_READ_ONLY, and add a static newInstance(lockCode, readOnly) factory that builds the bundle and calls setArguments. The value of ARG_LOCK_CODE stays "lock_code", so a bundle built by hand with the old literal is still read the same way. The factory is a convenience, not a requirement. The plain constructor plus a hand-built bundle remains valid. onCreate switches from the literal to the constant and, after the existing empty-code check, reads readOnly with bundle.getBoolean(ARG_READ_ONLY, false). The factory does not validate the code itself. onCreate already rejects an empty code, and a second check would only duplicate that error path.

I considered other places to apply the restriction. One is to keep the dialog and ignore the confirm. That would still show a question that leads nowhere, which is worse than doing nothing. Another is to skip setOnItemClickListener entirely. The listener object is shared, though, and the long press is its only action, so an early return at the top of onItemLongClick is the smallest and clearest spot. It also keeps the check next to the code it governs. Hiding or greying out rows is not needed, because the rows carry no visible delete control. The only affordance is the long press.

What onItemLongClick returns in read-only mode matters. Today it returns true, and its comment explains that this keeps the long press from also being handled as a click. In read-only mode nothing is handled, so I return false and say so in a comment. If the press then falls through to a click, onItemClick is empty and nothing happens either way. Returning false is the honest answer to "did you consume this", and no dialog is created.

Some comments become incomplete and need mending. The class header says a long press opens a confirmation dialog. I add that this does not happen when the "read_only" argument is true. The listener's javadoc says only a long press acts, and I qualify that it acts only when the fragment is not read-only. The comment in onCreate about "lock_code" being a precondition stays true and needs no change. The comment on the returned true also stays true, because it still describes the writable path.

Two examples. With a bundle holding only "lock_code" set to "L001", today's code sets lockCode to "L001", and a long press on a row named "Alice" opens the confirm dialog. After the change, getBoolean finds no "read_only" key and returns false, so the same press opens the same dialog and confirming calls deleteBeneficiary("L001", Alice's id), as before. With newInstance("L001", true), the bundle carries both keys. onCreate sets lockCode to "L001" and readOnly to true, and the same long press returns false at once. No ConfirmDialog is shown and the presenter receives no delete call.

Loading is not affected. onResume still fetches when shareInfo is null, and showShareInfo still fills the list, the end date and the "share number" text. A read-only screen shows the same count against the limit. Because deletion is the only path that reloads after the first load, a read-only screen loads once per instance and then keeps its list, which matches the existing skip-on-resume rule.

Edge cases are few. A bundle with "read_only" set to false behaves like one without the key. A bundle with a read_only value of the wrong type makes getBoolean fall back to the default, so removal stays enabled. That is the old behaviour, not a stricter one. An empty lock code passed to the factory still fails in onCreate with the existing "lockCode is null" message, which is unchanged. The flag is read once in onCreate and is not changed afterwards. If the fragment is recreated, the arguments bundle is restored by the framework, so the mode survives rotation without extra state saving.

A test should pin down three things. First, that newInstance puts the given code under "lock_code" and the given flag under "read_only". Second, that a fragment created with only "lock_code" still opens the confirm dialog on long press and returns true. Third, that a read-only fragment returns false from onItemLongClick, shows no dialog, and never calls deleteBeneficiary. It is also worth checking that an empty code passed through the factory still throws in onCreate.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments, and onResume asks ShareInfoPresenter to fetch the share info.
  * The presenter answers through showShareInfo and setTitleLayoutVisible. A long press on a row
  * opens a confirmation dialog whose confirm path calls deleteBeneficiary, after which the
- * presenter toasts through showDeleteSuccess and reloads the list.
+ * presenter toasts through showDeleteSuccess and reloads the list. When the optional "read_only"
+ * argument is true, the long press does nothing and the list is only shown.
  */
 package com.hikvision.park.adminlock.share.shareinfo;
 
@@ -34,6 +35,16 @@
 
 public class ShareInfoFragment extends BaseMvpFragment implements ShareInfoContract.View {
 
+    /**
+     * Argument key for the code of the lock whose share info is shown; required and non-empty.
+     */
+    public static final String ARG_LOCK_CODE = "lock_code";
+    /**
+     * Optional boolean argument; when true the beneficiary list is only shown and a long press on a
+     * row does not offer to remove the beneficiary. Defaults to false when absent.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
     private LinearLayout titleLayout;
     private RecyclerView beneficiaryRecyclerView;
     private TextView endValidDateTv;
@@ -41,6 +52,10 @@
 
     private String lockCode;
     /**
+     * Read from the arguments in onCreate; while true, removing beneficiaries is disabled.
+     */
+    private boolean readOnly;
+    /**
      * Holds the last loaded result; while it is non-null, onResume skips the fetch, so returning
      * to the screen keeps the list already shown.
      */
@@ -54,6 +69,23 @@
     @Override
     public ShareInfoPresenter newPresenter() {
         return new ShareInfoPresenter();
+    }
+
+    /**
+     * Creates the fragment for the given lock. When readOnly is true the beneficiary list is shown
+     * without the long-press removal.
+     *
+     * @param lockCode code of the lock whose share info is shown; must not be empty
+     * @param readOnly whether removing beneficiaries is disabled
+     * @return the fragment with its arguments set
+     */
+    public static ShareInfoFragment newInstance(String lockCode, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOCK_CODE, lockCode);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        ShareInfoFragment fragment = new ShareInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -66,10 +98,13 @@
             throw new RuntimeException("bundle is null！");
         }
 
-        lockCode = bundle.getString("lock_code");
+        lockCode = bundle.getString(ARG_LOCK_CODE);
         if (TextUtils.isEmpty(lockCode)) {
             throw new RuntimeException("lockCode is null！");
         }
+
+        // Without the optional flag the screen keeps allowing removal, as before.
+        readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
 
     }
 
@@ -147,7 +182,7 @@
     }
 
     /**
-     * A plain tap does nothing; only a long press acts.
+     * A plain tap does nothing; only a long press acts, and only when the fragment is not read-only.
      */
     private MultiItemTypeAdapter.OnItemClickListener beneficiaryClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
@@ -157,6 +192,12 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // In read-only mode no dialog is offered; returning false reports the press as not
+            // handled, and a following tap does nothing either.
+            if (readOnly) {
+                return false;
+            }
+
             final HikLockBeneficiary beneficiary = (HikLockBeneficiary) view.getTag();
 
             ConfirmDialog confirmDialog = new ConfirmDialog();
